The hosting activity's onCreate does several jobs at once: it builds the starting fragment from the intent extras inline, and then invokes its own back stack listener callback directly to set up the bar. That makes onCreate hard to read and ties the first bar setup to a listener method. Restructure so each step has one clear home, with no change in behaviour.

Right now onCreate, inside the savedInstanceState == null branch, reads the fragment class name and argument bundle from getIntent() with two separate calls. It instantiates the fragment, fetches getFragmentManager() twice to commit and then execute the add, and afterwards calls onBackStackChanged() itself. That final call needs a comment to explain why a listener callback is being invoked when no back stack change happened: the first add never goes on the back stack, so the framework never fires the callback for it. Anyone reading onBackStackChanged later has to remember that it also acts as onCreate's setup routine. So the trouble is one of structure. Creating the first fragment and refreshing the bar are separate steps, and both are tangled into onCreate.

I intend to move the body of onBackStackChanged into a private refreshActionBar() method and have onBackStackChanged simply delegate to it. onCreate then calls refreshActionBar() directly, which states the intent outright and needs no mention of the listener. The fragment creation becomes a private addInitialFragment() that reads getIntent() and getFragmentManager() once each into locals. The comments about Fragment.instantiate throwing and about executePendingTransactions running the add right away travel with that code. The second of those comments now points at the refreshActionBar call that follows instead of at onBackStackChanged. I also considered folding the instanceof dispatch of onClick and onBackStackChanged into a shared helper. The two branches do unrelated things, though, and merging them would hide more than it saves, so I am leaving onClick alone.

Nothing visible should change. newIntent, the extra keys, the listener registration, the order of commit then executePendingTransactions then bar setup, and the reset-then-configure logic all stay exactly as they are. The guard on savedInstanceState also stays in onCreate with its comment, so a recreated activity still doesn't add a second copy of the fragment. onBackStackChanged remains public and overridden because the FragmentManager still calls it.

Here is an example. Say MainActivity starts the activity with EventSettingsFragment and null args, as it does today. With the current code, onCreate instantiates the fragment with null arguments, commits, executes, then calls onBackStackChanged. That resets the bar and applies the fragment's configuration if it implements one of the provider interfaces. With the new code, addInitialFragment performs the same instantiate, commit and execute, then refreshActionBar performs the same reset and configure. The bar ends up identical. Now take a restored activity with a non-null savedInstanceState. Before, it skipped the add and called onBackStackChanged. After, it skips addInitialFragment and calls refreshActionBar, with the same outcome.

The existing Robolectric tests that build the activity through newIntent with ReviewFragment and EventSettingsFragment and call setup() already cover this path. They should keep passing unchanged. A useful assertion to keep in mind is that right after setup the bar shows the configuration of the top fragment, which confirms that refreshActionBar still runs after the executed add.

@@ -57,19 +57,28 @@
         // After the activity is recreated, the FragmentManager restores the fragment itself, so
         // adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
-            // Fragment.instantiate throws at runtime when the class name cannot be found or
-            // instantiated.
-            Fragment fragment = Fragment.instantiate(this,
-                    getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS),
-                    getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
-            getFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
-            // Runs the add now, so that getTopFragment in the following onBackStackChanged call
-            // finds the fragment.
-            getFragmentManager().executePendingTransactions();
+            addInitialFragment();
         }
-        // Called directly because an add that is not put on the back stack fires no back stack
-        // change, and the bar still needs its first setup.
-        onBackStackChanged();
+        // An add that is not put on the back stack fires no back stack change, so the bar gets
+        // its first setup here.
+        refreshActionBar();
+    }
+
+    /**
+     * Creates the fragment named by the intent and adds it to R.id.content at once, so that
+     * getTopFragment finds it right after.
+     */
+    private void addInitialFragment() {
+        Intent intent = getIntent();
+        // Fragment.instantiate throws at runtime when the class name cannot be found or
+        // instantiated.
+        Fragment fragment = Fragment.instantiate(this, intent.getStringExtra(EXTRA_FRAGMENT_CLASS),
+                intent.getBundleExtra(EXTRA_FRAGMENT_ARGS));
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().add(R.id.content, fragment).commit();
+        // Runs the add now, so that getTopFragment in the following refreshActionBar call finds
+        // the fragment.
+        fragmentManager.executePendingTransactions();
     }
 
     private Fragment getTopFragment() {
@@ -78,6 +87,11 @@
 
     @Override
     public void onBackStackChanged() {
+        refreshActionBar();
+    }
+
+    /** Clears the action bar and rebuilds it from the configuration of the top fragment. */
+    private void refreshActionBar() {
         Fragment top = getTopFragment();
         // Clears whatever the previous top fragment set, so no title or button carries over to a
         // fragment that sets less.
